Today the only way to refresh targets in the shared record list is to re-resolve every record at once, which looks up every key again even when only one entity has appeared or changed. Callers need a way to re-resolve just the records for one key, and to learn how many were refreshed. Records keyed to the current instance should still keep their direct target.

The class offers two static operations over EntityRegistry.records. clearEntry drops the target of the first record with a given key. resolveEntries walks the whole vector and, for every record whose key differs from GameChar.getInstance().age, sets target to EntityRegistry.findEntity(record.key). There is nothing in between. When the program learns about a single entity, its only choice is the full pass, which does one findEntity lookup per record not keyed to the current instance. Callers that read info.target and act on info.key, such as the cave task that checks target.hp, would get fresher data sooner if a single key could be rebound cheaply.

I want a public static method that takes a key, re-resolves every record with that key, and returns how many it touched. It walks the whole vector like resolveEntries does, not stopping at the first match like clearEntry, because duplicate keys are possible and all of them should point at the same fresh entity. It keeps the rule that records keyed to the current instance are skipped. When the key equals age, it returns 0 straight away and does not count those records, because they were not re-resolved.

The rule about skipping instance-keyed records would then exist in two places. So I move the single-record work into a private helper, rebind, and use it from both resolveEntries and the new method. In rebind, a record whose key differs from age gets findEntity(record.key), and any other record is left alone. This is the same condition and assignment resolveEntries has today, so its behaviour does not change. The comment that explained the skip moves onto the helper so it stays accurate. I considered looking the key up once and assigning the result to every match. That would save lookups, but it would split the logic again, so I keep the shared helper. The count still starts from constants[7] and the loop uses isEqual and isAtLeast, so the new code keeps the file's style.

Take records with keys 5, 9 and 5, and an instance age of 1. Today, refreshing after entity 5 appears means calling resolveEntries, which runs findEntity for 5, 9 and 5. With the new method, calling it with key 5 runs findEntity only for the two records keyed 5, sets their targets, and returns 2. A key of 7 matches nothing and returns 0. A key of 1 returns 0 at once, even if some record is keyed 1, and that record keeps the GameChar instance the constructor gave it.

Tests should check several things. Every duplicate of a key gets rebound, not only the first. The return value equals the number of matching records. A missing key changes nothing and returns 0. An instance-keyed record keeps its target when addressed by key and also during resolveEntries. resolveEntries should give the same targets before and after it starts using the helper.

@@ -77,6 +77,25 @@
 
    }
 
+   // Re-resolves the target of every record with the given key and returns how many records
+   // were re-resolved. A key belonging to the current instance is skipped and gives 0.
+   public static int resolveEntry(int key) {
+      int count = constants[7];
+      if(!differs(key, GameChar.getInstance().age)) {
+         return count;
+      }
+
+      for (int i = constants[7]; !isAtLeast(i, EntityRegistry.records.size()); i++) {
+         EntityRecord record;
+         if(isEqual((record = (EntityRecord)EntityRegistry.records.elementAt(i)).key, key)) {
+            rebind(record);
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    private static boolean isEqual(int value1, int value2) {
 	   return value1 == value2;
    }
@@ -133,13 +152,16 @@
    // Re-resolves the target of every record not keyed to the current instance.
    public static void resolveEntries() {
       for (int i = constants[7]; !isAtLeast(i, EntityRegistry.records.size()); i++) {
-         EntityRecord record;
-         // Records keyed to the instance are skipped, so they keep the direct target the
-         // constructor gave them.
-         if(differs((record = (EntityRecord)EntityRegistry.records.elementAt(i)).key, GameChar.getInstance().age)) {
-            record.target = EntityRegistry.findEntity(record.key);
-         }
+         rebind((EntityRecord)EntityRegistry.records.elementAt(i));
       }
 
    }
+
+   // Looks the record's target up again. Records keyed to the instance are skipped, so they
+   // keep the direct target the constructor gave them.
+   private static void rebind(EntityRecord record) {
+      if(differs(record.key, GameChar.getInstance().age)) {
+         record.target = EntityRegistry.findEntity(record.key);
+      }
+   }
 }
